The ID-card capture screen always asks the OCR SDK for a 20-second scan and always switches the flash on. Hosts that need a longer scan window (slow devices, poor lighting) or that must keep the torch off (glossy cards with glare) have no way to say so short of editing the fragment. I want the host to be able to choose the scan time limit and whether the flash is used when it creates the fragment. A fragment created the current way, with no settings, must behave exactly as it does today.

Right now `startOcr` builds the SDK login bundle with `data.putLong("scan_time", 20000)`. It then sets `com.webank.mbank.ocr.phonecheck.ScanFlags.InstanceHolder.get().flashEnabled = true` on the shared SDK singleton. Both values are literals, so every scan runs for at most 20000 ms with the flash on. The comment even warns that the flash flag sits on a shared singleton and is not reset. That is harmless only because this fragment writes the same value every time.

The host creates the fragment with a plain `new CardFragment()` and passes nothing in. The natural Android way to hand per-instance settings to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, unlike setter calls made after construction. So I will add a static `newInstance(long scanTime, boolean flashEnabled)` factory that puts both values into arguments under two public key constants. That way a host that builds its own bundle can use the same keys. The existing no-argument construction stays valid and keeps today's behaviour.

I considered adding setters on the fragment or reading the values from the activity. Setters are lost on recreation. Reaching into the activity would tie the fragment to one host. Both values also need to live as instance fields, because `startOcr` runs later, from the capture click, and must read whatever was configured.

I read the arguments in `onViewCreated`, right after `super.onViewCreated`. That method already does most of the fragment's setup. Any scan is started from a button wired in that same method, so the fields are filled before `startOcr` can run from the UI. The fields are also initialised with the defaults (20000 ms and flash on). If `startOcr` were somehow reached with no arguments, or before the view exists, it would still send exactly what it sends today. I keep the 20000 in one private constant so the default and the fallback cannot drift apart.

There is one edge case. A caller might pass zero or a negative scan time, which would make little sense for a timeout handed to the SDK. I treat any value that is not positive as "use the default". A missing flash key also falls back to true, matching today. A test should pin down three cases: a fragment made without arguments sends 20000 and enables the flash; a valid custom value is passed through unchanged; a non-positive value reverts to 20000.

The flash flag needs care because it lives on a shared singleton. Today the value is always true, so staleness never shows. Once it can be false, `startOcr` must keep writing the flag on every call, never only when it differs. Otherwise a fragment configured with the flash off would leave it off for the next, default-configured scan. I keep the unconditional assignment, now from the field, and rewrite the comment next to it so it explains why the flag is written every time. The old "not reset here" remark would no longer describe the intent.

Some examples. With `new CardFragment()`, as the host does today, arguments are null. The fields keep 20000 and true, and the bundle gets `scan_time` 20000 with the flash enabled, identical to the present lines. With `newInstance(30000, false)`, `onViewCreated` sets `scanTime` to 30000 and `flashEnabled` to false. `startOcr` then puts 30000 under `scan_time` and writes false into the SDK flag, where the present lines would have sent 20000 and true. With `newInstance(0, true)`, the scan time falls back to 20000 and the flash stays on.

Nothing else in the bundle changes. The title bar colour, title text, water mask text, `ocr_flag`, the input data and the login callback stay as they are. The dialog setup, the button wiring and `hideLoading` are not involved. `OcrLoginCallback` and the other helpers keep reading the same package-private fields. The `scan_time` key name and its type sent to the SDK stay the same; only the value becomes configurable.

@@ -39,6 +39,13 @@
 
   String mAppId = "YOUR_OCR_APP_ID";
   private String sdkVersion = "1.0.0";
+  /** Argument key for the scan time limit, in milliseconds, handed to the OCR SDK. */
+  public static final String ARG_SCAN_TIME = "arg_scan_time";
+  /** Argument key for whether the flash is switched on during the scan. */
+  public static final String ARG_FLASH_ENABLED = "arg_flash_enabled";
+  private static final long DEFAULT_SCAN_TIME = 20000;
+  private long scanTime = DEFAULT_SCAN_TIME;
+  private boolean flashEnabled = true;
   /**
    * Defaults to the vehicle-licence type; CaptureClickListener overwrites it with the normal type
    * before a scan, and OcrLoginCallback passes it to startActivityForOcr.
@@ -46,6 +53,19 @@
   com.webank.mbank.ocr.OcrConfig.OcrSdkType ocrType = com.webank.mbank.ocr.OcrConfig.OcrSdkType.WBOCRSDKTypeVehicleLicenseNormal;
 
   private ImageView cardFrontImage;
+
+  /**
+   * Creates the fragment with a custom scan time limit and flash setting. A scanTime that is not
+   * positive falls back to the default; new CardFragment() keeps the default settings.
+   */
+  public static CardFragment newInstance(long scanTime, boolean flashEnabled) {
+    CardFragment fragment = new CardFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SCAN_TIME, scanTime);
+    args.putBoolean(ARG_FLASH_ENABLED, flashEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected final BasePresenter initPresenter() {
@@ -63,6 +83,13 @@
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      long requestedScanTime = args.getLong(ARG_SCAN_TIME, DEFAULT_SCAN_TIME);
+      scanTime = requestedScanTime > 0 ? requestedScanTime : DEFAULT_SCAN_TIME;
+      flashEnabled = args.getBoolean(ARG_FLASH_ENABLED, true);
+    }
 
     nextButton = (Button) view.findViewById(R.id.bt_next);
     nextButton.setEnabled(true);
@@ -110,10 +137,11 @@
     data.putString("title_bar_color", "#ffffff");
     data.putString("title_bar_content", titleText);
     data.putString("water_mask_text", "仅供本次业务使用");
-    data.putLong("scan_time", 20000);
+    data.putLong("scan_time", scanTime);
     data.putString("ocr_flag", "1");
-    // This flag lives on a shared SDK singleton and is not reset here.
-    com.webank.mbank.ocr.phonecheck.ScanFlags.InstanceHolder.get().flashEnabled = true;
+    // This flag lives on a shared SDK singleton, so it is written on every call to keep an earlier
+    // scan's setting from carrying over.
+    com.webank.mbank.ocr.phonecheck.ScanFlags.InstanceHolder.get().flashEnabled = flashEnabled;
     com.webank.mbank.ocr.OcrConfig.getInstance().login(mContext, data, new OcrLoginCallback(this));
   }
 
